Programme rows always show the end as hours and minutes only, after the full start date. That is fine for a session that ends on the day it starts. An item that runs past midnight Moscow time, or across several days, reads as if it ended on its start day, or even before it began (for example "… 22:00 – 02:00").

When the end falls on a later Moscow calendar day than the start, the row should show the end with its full date. Same-day items should look exactly as they do now.

Today onBindViewHolder builds the time line from two formatters. mDateFormat comes from the date_format string resource and writes the start. mTimeFormat is a fixed "HH:mm" pattern and writes the end. The field comment on mTimeFormat describes the intended row as the full start date, a dash, then an end time such as 14:30. Both formatters are set to Europe/Moscow in the constructor, so what the user sees is Moscow wall-clock time. The shape of the line assumes every item starts and ends on the same day. Nothing in the adapter checks that assumption. An overnight or multi-day item loses its end date entirely.

Take an item that starts at 22:00 on 31 May and ends at 02:00 on 1 June, both Moscow time. The present line gives the start as formatted by date_format, then " – 02:00". A reader has no way to tell it ends the next day. A session from 10:00 to 14:30 on one day gives the start, then " – 14:30". That row is correct and must stay exactly so.

The fix is to decide, per row, whether the end lies on the same Moscow calendar day as the start. If it does, keep "HH:mm". If the end is on a later day, write it with mDateFormat, the same format the start already uses. I prefer reusing that format over inventing a third pattern. It keeps the two halves of the line consistent, and date_format is a localised resource, so the end date follows the same locale rules as the start. Since the existing comment says the start shows the "full start date", date_format probably carries the time as well, so the end keeps its hours and minutes. With the overnight example, the new line reads the start, a dash, then 1 June in the full format.

The comparison has to happen in the same zone the formatters use. Otherwise a phone in another zone would compare local days and could disagree with the Moscow dates on screen. I pull "Europe/Moscow" into one static TimeZone constant, PROGRAM_TIME_ZONE. Both formatters and a Calendar created with Calendar.getInstance use that one value. This keeps all three in step, and it replaces the two literal zone lookups in the constructor. The constructor comment that says both formats must share the zone now has to cover the calendar as well.

For the day test I add a small private helper, isSameDay. It sets the calendar to each instant in turn and compares YEAR and DAY_OF_YEAR. Comparing the year too is what makes an item ending on the same day of the year in a later year count as different days. I reuse a single Calendar field rather than allocating two per bind. The adapter is only bound on the main thread, just like the SimpleDateFormat fields it already reuses, so sharing is safe here.

One edge case needs care. If getDateEnd is zero, missing, or earlier than the start, a plain day comparison would switch the end to a full date, for example a 1970 date for a zero end. That would change what those rows show today without improving them. So the full date is used only when the end is strictly after the start and on a different day. Every other case keeps the present "HH:mm" output. An end exactly at midnight after a late start, say 23:00 to 00:00 the next day, counts as a later day and gets the full date. That is accurate, if slightly verbose.

Nothing else changes for callers. The constructor signature, getFilteredProgramItems and the filtering stay as they are. CompanyDetailsActivity and ExpoProgramFragment build and query the adapter as before. The field comment on mTimeFormat must be updated, because it currently states that the end always shows only hours and minutes.

A test should bind rows and read mTimeTextView for three cases. A same-day item must keep the end as "HH:mm". An item crossing Moscow midnight must show the end through the date format. An item whose end is not after its start must keep the "HH:mm" end. Running these with the default time zone set to something far from Moscow, such as UTC-8, would pin down that the day comparison follows Moscow and not the device.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +47,21 @@
      * Filled once in the constructor; the list itself is returned by getFilteredProgramItems.
      */
     private final ArrayList<ExpoProgramItem> mFilteredProgramItems = new ArrayList<>();
+    /**
+     * Programme times are Moscow wall-clock times, shown as such wherever the phone is.
+     */
+    private static final TimeZone PROGRAM_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
     private final SimpleDateFormat mDateFormat;
     /**
-     * The end shows only hours and minutes, so a row reads as the full start date, a dash, then an
-     * end time such as 14:30.
+     * An end on the start's own Moscow day shows only hours and minutes, so a row reads as the full
+     * start date, a dash, then an end time such as 14:30. An end on a later day is written with the
+     * full date format instead.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Reused to compare the Moscow calendar days of an item's start and end.
+     */
+    private final Calendar mCalendar = Calendar.getInstance(PROGRAM_TIME_ZONE);
 
     public ExpoProgramItemAdapter(Context context, ArrayList<ExpoProgramItem> programItems,
                                   ExpoProgramItemViewHolder.ExpoProgramItemListener listener,
@@ -61,10 +71,10 @@
         mListener = listener;
         mIsCompanyMode = isCompanyMode;
         mDateFormat = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
-        // Programme times are Moscow wall-clock times, shown as such wherever the phone is.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        // Both formats must share the zone, or start and end would be shown in different times.
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        // Both formats and mCalendar must share the zone, or start and end would be shown in
+        // different times and the day comparison would disagree with what is shown.
+        mDateFormat.setTimeZone(PROGRAM_TIME_ZONE);
+        mTimeFormat.setTimeZone(PROGRAM_TIME_ZONE);
         // In favourites mode an item is kept only if it is a favourite for its own exposition.
         for (ExpoProgramItem item : programItems) {
             if (!isFavoritesOnly || item.isFavorite(item.getExpositionId())) {
@@ -90,8 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull ExpoProgramItemViewHolder holder, int position) {
         ExpoProgramItem item = mFilteredProgramItems.get(position);
+        // An end after the start but on a later Moscow day gets its full date, so an overnight or
+        // multi-day item does not read as ending on its start day.
+        boolean endsLaterDay = item.getDateEnd() > item.getDateStart()
+                && !isSameDay(item.getDateStart(), item.getDateEnd());
+        String end = endsLaterDay
+                ? mDateFormat.format(new Date(item.getDateEnd()))
+                : mTimeFormat.format(new Date(item.getDateEnd()));
         holder.mTimeTextView.setText(mDateFormat.format(new Date(item.getDateStart()))
-                + " – " + mTimeFormat.format(new Date(item.getDateEnd())));
+                + " – " + end);
         // Names may carry HTML markup, which fromHtml turns into styled text.
         holder.mNameTextView.setText(Html.fromHtml(item.getNameLocalized(mAuxManager)));
 
@@ -111,6 +128,17 @@
         holder.mBroadcastButton.setVisibility(item.getBroadcastId() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether both instants fall on the same calendar day in Moscow time.
+     */
+    private boolean isSameDay(long first, long second) {
+        mCalendar.setTimeInMillis(first);
+        int year = mCalendar.get(Calendar.YEAR);
+        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(second);
+        return year == mCalendar.get(Calendar.YEAR) && day == mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredProgramItems.size();
